The end-to-end tests check each feature of the piano on its own, but not what happens when features meet. Nothing covers:
- a key touch after the bar has been scrolled or the number of keys changed;
- two fingers on the drum pads at once;
- the scroll limit when the number of keys is not ten;
- pressing stop while hand mode is waiting for a touch;
- taps on the top buttons while the info popup is open.

These mixed situations are where a wrong index or a stale image shows up for a player. They should be pinned down the same way a user reaches them.

Each test in this class drives one feature from a clean start and checks its effect. The key test touches the default layout, where bar1_pos is 14 and there are 10 keys of 80 px. The scroll test moves the bar but never touches a key afterwards. The key-count test resizes keys but touches none either. The drum test strikes one pad at a time. The hand-mode test turns hand mode off only through its own button. The info popup test checks key touches and the two links, but no other button. Every feature is proven alone, but the places where one feature changes the state another one reads are not covered.

The first gap is hit-testing after the layout has changed. A touch on the lower half must map x to a slot, and the slot to a key through bar1_pos and the current key width. The default case is pinned: x 40 gives key 14, and x 120 gives key 15. But a mapping that kept using 14 as the base, or kept 80 px as the width, would pass every present test.

Two example inputs show the difference. After one left step bar1_pos is 13, so x 40 must light phimTrang1[13] and leave phimTrang1[14] dark; today no test would notice if key 14 lit instead. After returning to 14 and adding a key there are 11 keys of (int)(800/11) = 72 px. Now x 150 is slot 2, which is key 16, where with 80-px keys it would be slot 1, key 15. So x 150 tells the two widths apart, and I check that phimTrang1[16] is lit and phimTrang1[15] is not. I assert drawables here, not sounds, because the do1, re1, do3 and re3 sample names are the only white-key names in the tests I can lean on.

The second gap is multi-touch on the drum set. The key test already shows the pointer form: ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers' coordinates. I reuse the pad coordinates the drum test already relies on:
- pointer 0 holds the closed hi-hat at (100,420);
- pointer 1 strikes the kick at (480,400);
- both pads must show their lit images, and the kick sample must sound;
- lifting only pointer 1 must return the kick to dkick while the hi-hat stays lit;
- the final ACTION_UP must return the hi-hat to dclose.

I call clearPlayed after the first finger lands, so the kick check cannot be satisfied by anything earlier. I deliberately do not assert that the held hi-hat is left unstruck by the second event. Nothing in the present tests tells me how the app treats pointers that did not change.

The third gap is the scroll limit when the number of keys is not ten. The scroll test shows that 25 is the highest position with 10 keys, so the keyboard has 35 white keys, 0 to 34. The key-count test shows that at 35 keys both bars are forced to 0. Together these probably mean the limit is 35 minus number_key, and that adding a key pulls a bar back when its last key would leave the screen. That gives these expectations:
- With 11 keys, twenty right steps from 14 must stop at 24, key 24 must have a leftMargin of 0, and key 34 must sit in the eleventh slot.
- A twelfth key must pull bar1_pos from 24 to 23.
- After two removals, back at 10 keys, five right steps must reach 25 again.
- In two-bar mode with bar 2 selected, an added key must pull bar 1 from 25 to 24, and thirty right steps must stop bar2_pos at 24.

For key 34's slot I check ten truncated widths rather than an exact margin. I divide leftMargin by 10 and compare with (int)(800/11) within 1, the same tolerance the key-count test uses for key 34 at 35 keys. Whether the app truncates each width or the product, 720 or 727 divided by 10 is 72.

The fourth gap is stop while hand mode is waiting. The hand-mode test shows that the waiting note is marked with phimtrangdo on phimTrang1[0] and that s1do1 is held back. The play test shows that stop releases a lit key to phimtrang. Nothing checks that stop also clears the waiting marker, and a leftover phimtrangdo is exactly the stale image a player would see. I pin three things:
- after the stop tap, isPlayingSong is false;
- key 0 shows phimtrang, and s1do1 has still not played;
- a later tap at x 40 plays s1do3, the key under the finger, and not s1do1, so nothing is still waiting to be advanced.

I do not assert anything about the hand flag after stop. The back test shows that back clears the song and hand together, which suggests the stop button alone may leave hand mode on. I do not want to pin behaviour the present tests do not establish.

The fifth gap is the info popup against the other buttons. The popup test shows that a tap away from both links closes the popup and starts nothing, and that key touches are swallowed while it shows. The top buttons at (500,25) and (775,25) and the scroll step at (200,75) are all away from the links at (400,320) and (400,375). So each of them, with the popup open, should probably only close the popup:
- the instrument must stay buttonacousticpiano;
- the song list must stay GONE;
- bar1_pos must stay 14;
- no activity may have been started.

These checks rely on the popup gating every touch, which the swallowed key touch makes likely. They need confirming against the activity's touch handler when the test first runs.

I considered folding these checks into the existing tests instead of adding new ones. For example, the two-bar test could take the bar-2 limit, and the drum test could take the second finger. I keep them as separate tests because each existing test reads as one feature from a clean start, and its comments narrate that path. Appending cross-feature steps would make a failure ambiguous about which feature broke. Separate tests also leave every existing check exactly as it is, which matters because no check may be dropped or loosened.

I also considered a helper for the repeated "six taps to the drum set" loop. It appears in two existing tests and would appear in one more. I leave it inline, since the existing tests inline it and a helper would change their shape for no gain in coverage.

Each new test uses only what the class already uses: start, tap, touch, idle, image, shown, played, clearPlayed, playFromSongList, shadowOf on the activity, and the activity fields already read elsewhere. No import is needed, because ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT are already statically imported. The new tests are annotated with @Test and call start() first, matching the rule that only the banner test builds the activity itself.

Two comments become false once these tests exist. The header says the class drives the activity "one test per feature", and the class javadoc says "One test for each job". I amend both to say that further tests cover places where features meet, so the description still matches the class.

@@ -1,10 +1,13 @@
 /*
- * Drives MainActivity end to end through PianoTestBase, one test per feature, the way a user
- * reaches it: synthesized touches at fixed points of the 800x480 layout, clicks on song-list rows,
- * and advances of the paused main looper's clock. After each step a test checks what changed:
- * drawables, visibility, layout params, which sound resources played, saved preferences or started
- * intents. Every test except the banner test calls start() first. The banner test builds the
- * activity in stages so it can see the banner before and after the activity becomes visible.
+ * Drives MainActivity end to end through PianoTestBase, one test per feature plus tests where
+ * features meet, the way a user reaches it: synthesized touches at fixed points of the 800x480
+ * layout, clicks on song-list rows, and advances of the paused main looper's clock. After each
+ * step a test checks what changed: drawables, visibility, layout params, which sound resources
+ * played, saved preferences or started intents. Every test except the banner test calls start()
+ * first. The banner test builds the activity in stages so it can see the banner before and after
+ * the activity becomes visible. The meeting tests put one feature's state under another: touches
+ * after scrolling or resizing, two fingers on the drums, scroll limits per key count, stop in hand
+ * mode, and buttons under the info popup.
  */
 package com.brirodex.mypianophone;
 
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
-/** One test for each job of the app, reached as a user reaches it. */
+/** One test for each job of the app, and tests where jobs meet, reached as a user reaches it. */
 public class JobsTest extends PianoTestBase {
     @Test
     public void startLoadsSongsViewsSoundsAndRunsTheTickLoop() {
@@ -112,6 +115,28 @@
         assertEquals(R.drawable.phimtrangs, image(activity.phimTrang1[15]));
         touch(ACTION_UP, 120, 400);
         assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[15]));
+    }
+
+    @Test
+    public void keysUnderTheFingerFollowTheScrolledBarAndKeyCount() {
+        start();
+        // One left step makes key 13 leftmost, so x 40 on the lower half now lands on key 13 and
+        // key 14 stays dark.
+        tap(200, 75);
+        touch(ACTION_DOWN, 40, 400);
+        assertEquals(R.drawable.phimtrangs, image(activity.phimTrang1[13]));
+        assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[14]));
+        touch(ACTION_UP, 40, 400);
+        assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[13]));
+        // Back at 14 with 11 keys of 72 px, x 150 is the third slot, key 16; with 80-px keys it
+        // would have been the second slot, key 15.
+        tap(600, 75);
+        tap(75, 75);
+        touch(ACTION_DOWN, 150, 400);
+        assertEquals(R.drawable.phimtrangs, image(activity.phimTrang1[16]));
+        assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[15]));
+        touch(ACTION_UP, 150, 400);
+        assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[16]));
     }
 
     @Test
@@ -175,6 +200,26 @@
     }
 
     @Test
+    public void drumPadsTakeTwoFingersAtOnce() {
+        start();
+        for (int i = 0; i < 6; i++) tap(500, 25);
+        // Pointer 0 holds the closed hi-hat at (100,420) while pointer 1 strikes the kick at
+        // (480,400); both pads light and the kick sounds.
+        touch(ACTION_DOWN, 100, 420);
+        clearPlayed();
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 420, 480, 400);
+        assertEquals(R.drawable.dcloses, image(activity.imageDClose));
+        assertEquals(R.drawable.dkicks, image(activity.imageDKick));
+        assertTrue(played(R.raw.dkick));
+        // Lifting only pointer 1 releases the kick, and the hi-hat under pointer 0 stays lit.
+        touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 420, 480, 400);
+        assertEquals(R.drawable.dkick, image(activity.imageDKick));
+        assertEquals(R.drawable.dcloses, image(activity.imageDClose));
+        touch(ACTION_UP, 100, 420);
+        assertEquals(R.drawable.dclose, image(activity.imageDClose));
+    }
+
+    @Test
     public void twoBarsHalveTheUpperBarAndSelectWhichBarScrolls() {
         start();
         // (657,75) toggles two bars: the second bar and the bar-select button appear, and
@@ -258,6 +303,37 @@
     }
 
     @Test
+    public void scrollLimitFollowsTheNumberOfKeys() {
+        start();
+        // With 10 keys the highest position is 25, so the last key is 34. With 11 keys key 34
+        // must still end the screen, so right steps stop one earlier, at 24.
+        tap(75, 75);
+        for (int i = 0; i < 20; i++) tap(600, 75);
+        assertEquals(24, activity.bar1_pos);
+        assertEquals(0, activity.phimTrang1[24].params.leftMargin);
+        // Key 34 then sits in the eleventh slot, ten truncated key widths from the left edge.
+        assertEquals((int) (800f / 11), activity.phimTrang1[34].params.leftMargin / 10, 1);
+        // A twelfth key would push key 34 past the edge, so adding it pulls the bar back to 23.
+        tap(75, 75);
+        assertEquals(12, activity.number_key);
+        assertEquals(23, activity.bar1_pos);
+        // Back at 10 keys the limit is 25 again and right steps reach it.
+        tap(25, 75);
+        tap(25, 75);
+        assertEquals(10, activity.number_key);
+        for (int i = 0; i < 5; i++) tap(600, 75);
+        assertEquals(25, activity.bar1_pos);
+        // The same limit holds for bar 2: with 11 keys and bar 2 selected, right steps stop at
+        // 24, and adding the key pulls bar 1 from 25 to 24 as well.
+        tap(657, 75);
+        tap(150, 75);
+        tap(75, 75);
+        for (int i = 0; i < 30; i++) tap(600, 75);
+        assertEquals(24, activity.bar2_pos);
+        assertEquals(24, activity.bar1_pos);
+    }
+
+    @Test
     public void songListsOpenCloseAndPlayTheTappedRow() {
         start();
         // (775,25) toggles the song list open and closed.
@@ -367,6 +443,28 @@
     }
 
     @Test
+    public void stopInHandModeClearsTheWaitingNote() {
+        start();
+        playFromSongList(0);
+        tap(675, 25);
+        idle(20);
+        assertEquals(R.drawable.phimtrangdo, image(activity.phimTrang1[0]));
+        // Stopping while the song waits for a touch returns the marked key to its idle image and
+        // never sounds the held-back note.
+        tap(725, 25);
+        assertFalse(activity.isPlayingSong);
+        assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[0]));
+        assertFalse(played(R.raw.s1do1));
+        // With the song stopped, a key touch plays its own note and nothing is left waiting.
+        clearPlayed();
+        tap(40, 400);
+        assertTrue(played(R.raw.s1do3));
+        assertFalse(played(R.raw.s1do1));
+        idle(500);
+        assertEquals(R.drawable.phimtrang, image(activity.phimTrang1[0]));
+    }
+
+    @Test
     public void infoPopupBlocksKeysAndOpensItsPages() {
         start();
         // (400,25) opens the info popup, and key touches play nothing while it shows.
@@ -391,6 +489,28 @@
         // A tap at (100,200), away from both links, closes the popup and starts nothing.
         tap(100, 200);
         assertFalse(shown(activity.imagePopupInfo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoPopupSwallowsTheButtonsUnderIt() {
+        start();
+        // A tap on the instrument button while the popup shows only closes the popup; the
+        // instrument stays piano.
+        tap(400, 25);
+        tap(500, 25);
+        assertFalse(shown(activity.imagePopupInfo));
+        assertEquals(R.drawable.buttonacousticpiano, image(activity.imageSound));
+        // The same holds for the song-list button: the list stays closed.
+        tap(400, 25);
+        tap(775, 25);
+        assertFalse(shown(activity.imagePopupInfo));
+        assertEquals(View.GONE, activity.scrollViewSongList.scrollView.getVisibility());
+        // And for a scroll step: the upper bar stays at 14.
+        tap(400, 25);
+        tap(200, 75);
+        assertFalse(shown(activity.imagePopupInfo));
+        assertEquals(14, activity.bar1_pos);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
